The plan selection state only exposes raw fields. Anything that needs to know whether a given plan card is being processed, or whether the screen is busy at all, has to repeat the id comparison and the null check itself. That is easy to get wrong, for example by treating a null id as a match. The state should answer both questions directly and consistently.

The snapshot carries `isLoading` and `isProcessingPlan` as plain public fields. The doc on `isProcessingPlan` says the screen compares it with each plan id to decide which card to mark as processing. So the rule for what counts as "this plan is being processed" lives in the caller. The rule for "is anything in flight" is not written down anywhere. A caller that wants to disable every card while a payment runs has to combine the loading flag with a null check on the processing id. Another caller doing the same job may combine them differently.

I want the state itself to answer two questions. The first is whether a particular plan id is the one being processed. The second is whether any work is pending, meaning either a load or a plan action. Both are read-only queries over fields the class already owns. They belong next to the data, not in every consumer. I am not touching `copy`, `equals`, `hashCode` or `toString`. The new queries read the same fields and need no new state, so those methods stay correct. I also keep the public fields as they are, because the screen reads `error` directly and the Kotlin updater builds states through the constructor.

For the id check I use `planId.equals(this.isProcessingPlan)` guarded by `planId != null`. I could have reused the null-safe comparison that `equals` already calls. That would make `isProcessing(null)` true whenever nothing is being processed, since null would match null. A null `isProcessingPlan` means no plan is in progress, and a card without an id should never look busy. So a null argument always answers false. A non-null id compared against a null field also answers false, because `String.equals(null)` is false.

Take a state with `isLoading` false and `isProcessingPlan` "pro". Today a caller has to write its own comparison. With the change, `isProcessing("pro")` is true, `isProcessing("basic")` is false, and `isBusy()` is true. Now take a state with `isLoading` true and `isProcessingPlan` null. `isBusy()` is true, and `isProcessing(null)` and `isProcessing("pro")` are both false. In the default idle state both flags are off, so `isBusy()` is false.

Tests should cover four cases: the match and non-match cases for `isProcessing`, and the null argument both with and without a processing id set. For `isBusy`, they should cover all four combinations of the loading flag and the processing id. The header comment lists what the class offers, so I extend it to mention the two queries. Otherwise it would no longer describe the class fully. Callers that keep reading the fields directly still get the same values as today.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the plan selection state read by PlanSelectionScreen: a loading
  * flag, the plan list, the id of the plan being processed, an error and a payment message. copy
  * builds a changed snapshot from a bit mask. equals, hashCode and toString each cover all five
- * fields.
+ * fields. isProcessing tells whether a given plan id is the one being processed, and isBusy
+ * whether a load or a plan action is pending.
  */
 package app.subscription;
 
@@ -30,6 +31,26 @@
         this.isProcessingPlan = isProcessingPlan;
         this.error = error;
         this.paymentMessage = paymentMessage;
+    }
+
+    /**
+     * Returns true when planId is the id of the plan currently being processed. A null planId
+     * never matches, so a plan without an id is never shown as processing, even when no plan is
+     * being processed at all.
+     */
+    public final boolean isProcessing(String planId) {
+        if (planId == null) {
+            return false;
+        }
+        return planId.equals(this.isProcessingPlan);
+    }
+
+    /**
+     * Returns true while the plan list is loading or any plan is being processed, so callers can
+     * hold back further plan actions until the current one finishes.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isProcessingPlan != null;
     }
 
     // Each set bit of mask keeps the current value of the matching field
